Every row of the built-in country table gives a dialing prefix and a flag. The class throws the prefix away in its constructor and offers no getter for the flag, so screens cannot show either. A country read from JSON carries only its code and name, and nothing links it back to its row. The app also has no way to find a country by its two-letter code, or to list the countries that share a prefix such as "+1". Callers should be able to get a country's prefix and flag, including for one read from JSON, and do both lookups. The JSON form must stay as it is.

The class does two jobs. It holds a static table, `countries`, in which every row passes a code, an English name, a dialing prefix and a flag drawable to the constructor. It is also the Gson model for JSON of the shape {"value":"DE","name":"Germany"}. Only `code` and `name` carry `@SerializedName` and `@Expose`, and they are the only values a caller can read back, through `getName` and `getCode`.

The constructor accepts `dialCode` and then drops it. No field keeps the prefix, so the "+49" written next to Germany in the table is lost as soon as the row is built. `flag` is stored, but it is private and has no getter. Each row carries four facts, and a caller can reach only two of them. The activity copies `Country.countries` into a list and the adapter shows `getName()`. Adding a flag image or a prefix to that list is not possible today without reflection.

JSON-read instances are a second gap. Such an object gets `code` and `name` from the document and nothing else. The class has no no-arg constructor, so Gson probably builds the object without running field initialisers. `flag` then holds 0 rather than the -1 written in its declaration, and there is no prefix anywhere. So a country restored from saved data or a server response has no flag and no prefix, even though its table row has both.

The comment on the table already states what a lookup may rest on. Prefixes repeat: "+1" appears for Canada, Jamaica, the United States and more, "+44" for the United Kingdom, Jersey and the Isle of Man, and "+7" for Russia and Kazakhstan. A prefix therefore cannot single out one row. The code can, because each row has its own two-letter code. This tells me the shape of the feature. One lookup takes a code and returns at most one row. A second takes a prefix and returns every row that shares it, rather than pretending to pick one.

First, the constructor keeps the prefix in a new `dialCode` field. I mark that field `transient`. The JSON contract is "value" and "name", and the class comment promises that mapping. A new plain field could start appearing in whatever Gson writes, if the Gson instance does not exclude fields that lack `@Expose`. Gson skips transient fields by default, so the stored and sent form cannot change through this field. I leave `flag` exactly as it is, because changing how it serialises is not part of this task.

Second, `getDialCode` returns the stored prefix when there is one. Otherwise it looks up the table row with the same code and returns that row's prefix, or null when no row matches. `getFlag` works the same way. It returns the stored `flag` when it is greater than zero, and otherwise the matching row's flag. When nothing matches it returns 0, which Android treats as "no resource" in calls like `setImageResource`. I test `flag > 0` and not `flag != -1` because a Gson-built object probably holds 0, not -1, and generated drawable ids in an app are positive. That one comparison covers the constructor default, the Gson case and any explicit 0.

I resolve lazily in the getters. I do not copy the values into the object when it is read, because there is no hook in this class that runs after Gson fills the fields, and adding a Gson adapter would drag in code outside this file. Resolving on each call costs a scan of about two hundred rows. That is negligible for a picker or a label, and the result can never go stale.

Third, `findByCode` is a static lookup. It trims the argument and upper-cases it with `Locale.ROOT`, so "de", "De" and " DE " all return the Germany row. The root locale matters: under a Turkish default locale, "in".toUpperCase() would not give "IN", and India would not be found. A null argument returns null, and so does a code that is not in the table. The instance getters use this same method, so case handling is the same everywhere. A JSON document carrying "value":"de" still resolves its flag.

Fourth, `findByDialCode` returns a `List<Country>` in table order. A blank or null argument gives an empty list. It also accepts the prefix without its leading plus, because a user typing digits into a search box will often leave it off. "44" and "+44" both return the Isle of Man, Jersey and the United Kingdom, in that order, because that is their order in the table. I return a fresh `ArrayList` so callers may sort or filter it without touching the shared array. I do not return the rows as an array, because the activity and adapter already work with `List<Country>`.

Two examples show the change. Take a Country read from {"value":"DE","name":"Germany"}. Today a caller can get "DE" and "Germany" and nothing more. With the change, `getDialCode()` returns "+49", taken from the Germany row, and `getFlag()` returns `R.drawable.flag_de`. A table row such as `new Country("JM", "Jamaica", "+1", R.drawable.flag_jm)` keeps "+1" and answers with its own values directly, without a lookup. `findByDialCode("7")` returns Kazakhstan then Russia, and `findByCode("zz")` returns null.

Some edge cases need a decision. A JSON country whose code is null or unknown gets null from `getDialCode` and 0 from `getFlag`, never an exception. A table row can never fall through to the lookup, because every row passes a real drawable and a non-null prefix. The lookups compare `country.code` and `country.dialCode` only on table rows, which are all non-null, so the loops do not need null checks on the row side. The lookups are not called while the static array is being built, so no row is ever read before the array exists.

Several things stay as they are: the table rows, their order, the field names and annotations of `code` and `name`, the constructor signature, and `getName` and `getCode`. The activity's loop over `Country.countries` and the adapter's `getName()` call work unchanged. The new members are purely additive.

The comments need updating to stay true. The class header now says that JSON-read instances get their prefix and flag from the matching row. The table comment now names the two lookups as the right ways to search. The constructor comment now lists `dialCode` among the values stored without checks, since it now reaches a getter.

A test should pin down several results. `findByCode` should match case-insensitively and return the exact array element. It should return null for null and for unknown codes. `findByDialCode("+1")` and `findByDialCode("1")` should return the same list, in table order, including Canada and the United States of America. A Country built through Gson from {"value":"GB","name":"United Kingdom"} should report "+44" and `R.drawable.flag_gb`. Serialising a table row should still produce no "dialCode" key.

@@ -5,13 +5,19 @@
  * class loads, and it is the in-app source of Country objects; instances read from JSON take their
  * code and name from it. code travels under the JSON key "value" and name under "name", so
  * {"value":"DE","name":"Germany"} maps to a Country whose getCode returns "DE" and whose getName
- * returns "Germany".
+ * returns "Germany". The dial prefix is kept out of JSON, so such an instance carries no prefix
+ * or flag of its own; getDialCode and getFlag then take them from the row of countries with the
+ * same code. findByCode and findByDialCode search the table.
  */
 package com.ig.radioscout.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ig.radioscout.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Country {
     /**
@@ -19,7 +25,8 @@
      * and the flag resource follows the code, so "DE" uses R.drawable.flag_de. Dial prefixes
      * repeat across rows ("+1" for Canada, Jamaica and the United States of America, "+44" for the
      * United Kingdom, Jersey and the Isle of Man, "+7" for Russia and Kazakhstan), so a prefix
-     * alone does not single out one row and cannot serve as a lookup key.
+     * alone does not single out one row and cannot serve as a lookup key: findByCode finds the
+     * single row for a code, while findByDialCode returns every row sharing a prefix.
      */
     public static final Country[] countries = new Country[]{
             new Country("AF", "Afghanistan", "+93", R.drawable.flag_af),
@@ -242,12 +249,18 @@
     private int flag = -1;
 
     /**
-     * Used by every row of countries; code and name are stored as passed, with no checks, so a
-     * null or empty string reaches the getters unchanged.
+     * Transient so that Gson leaves it out of JSON, which keeps only "value" and "name".
+     */
+    private transient String dialCode;
+
+    /**
+     * Used by every row of countries; code, name and dialCode are stored as passed, with no
+     * checks, so a null or empty string reaches the getters unchanged.
      */
     public Country(String code, String name, String dialCode, int flag) {
         this.code = code;
         this.name = name;
+        this.dialCode = dialCode;
         this.flag = flag;
     }
 
@@ -261,4 +274,72 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Returns the international dialing prefix, such as "+49". A country read from JSON carries
+     * no prefix of its own, so it is taken from the row of countries with the same code; null is
+     * returned when no row matches.
+     */
+    public String getDialCode() {
+        if (dialCode != null) {
+            return dialCode;
+        }
+        Country known = findByCode(code);
+        return known != null ? known.dialCode : null;
+    }
+
+    /**
+     * Returns the drawable resource of the flag. A country read from JSON carries no flag of its
+     * own, so it is taken from the row of countries with the same code; 0, which Android treats
+     * as no resource, is returned when no row matches.
+     */
+    public int getFlag() {
+        if (flag > 0) {
+            return flag;
+        }
+        Country known = findByCode(code);
+        return known != null ? known.flag : 0;
+    }
+
+    /**
+     * Returns the row of countries whose code matches, ignoring case and surrounding spaces, so
+     * "de" and " DE " both give Germany. Returns null for a null code or one not in the table.
+     */
+    public static Country findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim().toUpperCase(Locale.ROOT);
+        for (Country country : countries) {
+            if (country.code.equals(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row of countries sharing the given dialing prefix, in table order. The
+     * leading "+" may be left out, so "44" and "+44" both give the Isle of Man, Jersey and the
+     * United Kingdom. Returns an empty list for a null or blank prefix or one not in the table.
+     */
+    public static List<Country> findByDialCode(String dialCode) {
+        List<Country> matches = new ArrayList<Country>();
+        if (dialCode == null) {
+            return matches;
+        }
+        String wanted = dialCode.trim();
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        if (!wanted.startsWith("+")) {
+            wanted = "+" + wanted;
+        }
+        for (Country country : countries) {
+            if (country.dialCode.equals(wanted)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
 }
